Disabling the tree table panel does not reliably keep its buttons disabled. Once the panel is off, any later selection change turns buttons back on whenever their descriptors accept the new selection. Such changes include programmatic selection and selection shifts caused by tree expansion, collapse or model changes. While the panel is disabled, every action should stay off. On re-enabling, they should follow the selection again.

The panel tracks action states in two places. `setEnabled` walks the descriptors and sets each action to `enabled ? onWithSel : false`, so disabling the panel switches every action off. The `ListSelectionListener` registered at the end of `initComponents` also walks the descriptors, but it calls `setEnabled(actionDescriptor.isActive(selectedRows))` and never checks whether the panel itself is enabled. Whichever of the two runs last wins. The doc comment on `setEnabled` says an action is enabled only when the panel is enabled and the descriptor accepts the selection. The listener breaks that rule as soon as the selection moves after the panel has been disabled.

A disabled `JTable` ignores mouse selection, but the selection model still fires events. This happens for `setRowSelectionInterval` calls from application code, for rows shifting when a tree node is expanded or collapsed, and for selection being cleared or adjusted when the model changes. Here is an example with a descriptor whose `isActive` returns true for one or more selected rows. The panel is disabled, and then code selects row 0. At present the listener computes `isActive([0])`, which is true, and the button becomes clickable on a greyed-out panel. After the fix the listener sees `isEnabled()` as false and leaves the action off. When `setEnabled(true)` is called later, the same computation gives true and the button comes back.

I could patch the listener by adding an `isEnabled()` check, but then the loop would exist twice, and the two copies have already drifted apart. I would rather have a single private routine that reads the panel's enabled state and the full current selection and applies `enabled ? isActive(rows) : false` to every descriptor. Both the selection listener and `setEnabled` will call it. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so `isEnabled()` already returns the new value and that method behaves exactly as before. The routine still calls `isActive` when the panel is disabled, which is what `setEnabled` does today, so descriptors see the same calls.

The routine uses the `actions` field, while the listener used to close over the `actions` parameter of `initComponents`. The constructor assigns the field before calling `initComponents` with that same list, so they are one object. Only a subclass that calls `initComponents` with a different list could tell the difference, and that is probably not done. The initial state set while building the buttons, `isActive(new int[0])`, stays as it is, because a freshly constructed panel is enabled. I am also updating the comment above the listener so it mentions the disabled case.

A test should build the panel with a descriptor that is active for a non-empty selection, call `setEnabled(false)`, select a row programmatically and assert that the action is disabled. It should then call `setEnabled(true)` and assert that the action is enabled, and clear the selection and assert that it is disabled again.

@@ -213,21 +213,32 @@
 		add(tableAndActionsContainer, BorderLayout.CENTER);
 
 		// Recomputes every action's enabled state from the full current selection, not from the
-		// event's range.
+		// event's range, and keeps all actions off while the panel is disabled.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int[] selectedRows = table.getSelectedRows();
-
-				Iterator iterator = actions.iterator();
-				while (iterator.hasNext())
-				{
-					ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
-					actionDescriptor.getAction().setEnabled(actionDescriptor.isActive(selectedRows));
-				}
+				updateActionStates();
 			}
 		});
+	}
+
+	/**
+	 * Enables each action only when the panel is enabled and its descriptor accepts the current
+	 * selection.
+	 */
+	private void updateActionStates()
+	{
+		boolean enabled = isEnabled();
+		int[] selectedRows = table.getSelectedRows();
+
+		Iterator iterator = actions.iterator();
+		while (iterator.hasNext())
+		{
+			ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
+			boolean onWithSel = actionDescriptor.isActive(selectedRows);
+			actionDescriptor.getAction().setEnabled(enabled ? onWithSel : false);
+		}
 	}
 
 	public void optimizeTableSize()
@@ -335,15 +346,7 @@
 
 		table.setEnabled(enabled);
 
-		int[] selectedRows = table.getSelectedRows();
-
-		Iterator iterator = actions.iterator();
-		while (iterator.hasNext())
-		{
-			ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
-			boolean onWithSel = actionDescriptor.isActive(selectedRows);
-			actionDescriptor.getAction().setEnabled(enabled ? onWithSel : false);
-		}
+		updateActionStates();
 
 		if (!enabled)
 		{
